The PDF properties of a measurement printout identify it only by our own references: quotation number, construction site and measurement number. Customers usually ask by their order number, order description or call-off, and none of these can be found in the document properties. Please include them: the order number in the keywords next to the quotation number, and the call-off and order details at the end of the subject, worded as on the printed page. Leave out whatever is missing, and a call-off that merely repeats the site. Printouts without this data keep today's properties, and the printed page and document title stay unchanged.

The document information of a measurement printout is filled in `apply`. Today it reads three values from the print info: the quotation number, the construction site and the measurement number. The quotation number becomes the keywords and the title, and the other two form the subject. Everything there is a reference from our side of the business. A customer who writes about an invoice or a delivery will more likely quote the order number, and nothing in the properties matches it.

The data is already at hand. The header code reads `getOrderDescriptionCustomer` and `getOrderNumber` from the same kind of print info, and it turns them into a label and a value for the detail grid. So the need is not for new input, only for the properties to use what the page already uses. No configuration is required either, because the values are printed on the page anyway and the properties reveal nothing that a reader of the document could not see.

I have to decide which value goes where. Keywords suit short identifiers, so the order number belongs there beside the quotation number, separated by a comma and a blank. The order description and the call-off name are free text and may well contain commas themselves, which would blur the borders between keywords. They fit better in the subject, which is already a labelled sentence of the form "Baustelle: ..., Aufmass: ...". I append to that sentence and do not reorder it, so anything that reads its beginning still finds the same text.

For the order details in the subject I want the same wording as on the page. The header builds it inline with two lists: "Auftrag" and "Bestellnummer" as labels, the matching values beside them, each joined with "; ". Copying that into `apply` would leave two versions of a rule that only works while labels and values are collected under identical conditions. I therefore move the two halves into `orderLabel` and `orderValue`, small static methods next to `headerName`, and let both the header and the subject call them. The conditions, the order and the separator stay as they are, so the grid receives exactly the same strings as before.

Take a printout with quotation number "A-100", site "Werk Nord", measurement number "12", call-off "Halle 3", order description "Dämmung" and order number "4711". The present lines give the keywords "A-100" and the subject "Baustelle: Werk Nord, Aufmass: 12". With the new lines the keywords are "A-100, 4711" and the subject is "Baustelle: Werk Nord, Aufmass: 12, Abruf: Halle 3, Auftrag; Bestellnummer: Dämmung; 4711". The title is "Angebot: A-100" in both cases.

Now take the same printout with no call-off, no description and no order number. The keywords expression sees a blank order number and passes the quotation number through untouched, so the result is "A-100" again. In the subject neither condition holds and nothing is appended, which leaves "Baustelle: Werk Nord, Aufmass: 12". That matters to me, because documents without customer data should not change their properties at all, and they should not gain empty labels. The header is different here: with neither order value set it prints a lone ":" in its grid, and I leave that alone, as the page is not the subject of this work.

Half-filled orders work through the shared methods. With only the number "4711" the label is "Bestellnummer" and the value is "4711", so the subject ends in ", Bestellnummer: 4711". With only a description it ends in ", Auftrag: Dämmung" and the keywords hold just the quotation number. A value of blanks counts as missing, since the methods test with `StringUtils.isNotBlank`, the same check the header applies today.

The call-off needs one extra rule. A call-off can carry the same name as the construction site, and repeating it would only lengthen the subject. I trim both names and compare them without regard to case, and I append the call-off only when it is non-empty and different. For site "Werk Nord" and call-off " werk nord " nothing is added, while "Halle 3" gives ", Abruf: Halle 3". If the site is missing but a call-off exists, the two differ and the call-off appears, which is useful because it is then the only name of a place in the subject.

Null handling in the existing values deserves care. `String.format` currently writes the text "null" for a missing quotation number, site or measurement number, while the keywords take the raw value, possibly null. I keep both behaviours, since cleaning them up is a separate question and would alter properties of documents that have no customer data. When an order number does exist but the quotation number is null or blank, the keywords contain the order number alone. `Joiner` with `skipNulls` covers this once the quotation number has passed through `StringUtils.trimToNull`, and it avoids a leading comma.

I considered leaving the subject as it is and putting everything into the keywords. That is less code, but it mixes long free text with numbers and loses the labels that say what each part means. I also considered having subclasses supply the additional text. The grouped, preliminary standard and transposed services all extend this class, and nothing about an order number is specific to one of them, so the shared `apply` is the right level and all of them benefit without any change of their own.

Two pieces of text have to follow. The class comment says that `apply` copies the quotation, site and measurement number, which is no longer the full list. The comment on `apply` says that keywords receive the raw value, which now holds only when there is no order number. No new imports are needed, because `Lists`, `Joiner` and `StringUtils` are in use already.

Tests should pin down the subject for a full set of values, for none, and for a call-off that equals the site apart from case and blanks. For the keywords they should cover both numbers present, a missing order number and a missing quotation number. `orderLabel` and `orderValue` are static and take plain strings, so four short cases each, for the combinations of set and blank, are enough to keep label and value in step for both the page and the properties.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared PDF metadata, page header tables and signature footer for measurement
  * printouts, and leaves the page body to subclasses. apply copies the quotation, construction site
- * and measurement number into the document information. header returns two tables, top to bottom:
+ * and measurement number, plus the customer's order and call-off where present, into the document
+ * information. header returns two tables, top to bottom:
  * a logo, title and measurement number block, and a six-column detail grid whose optional cells
  * are blanked by the wage, value and squad flags and the remarks option. footer builds a
  * three-row, seven-column signature block whose checkboxes and contractor name come from the
@@ -69,24 +70,52 @@
 
     /**
      * String.format turns a null quotation number, site or measurement number into the text "null"
-     * in title and subject, while keywords receive the raw value.
+     * in title and subject. Keywords receive the raw quotation number when there is no order
+     * number, otherwise both numbers separated by a comma, leaving out a blank quotation number.
      */
     @Override
     @Nonnull
     public PDDocumentInformation apply(@NonNull final PDDocumentInformation documentInformation, @NonNull final T printInfo, @NonNull final V printConfiguration)
     {
         final String quotationNumber = printInfo.getQuotationNumber();
+        final String orderNumber = printInfo.getOrderNumber();
+        final String keywords = StringUtils.isBlank(orderNumber)
+                ? quotationNumber
+                : Joiner.on(", ").skipNulls().join(StringUtils.trimToNull(quotationNumber), orderNumber.trim());
+
+        documentInformation.setKeywords(keywords);
+        documentInformation.setTitle(String.format("Angebot: %s", quotationNumber));
+        documentInformation.setSubject(documentSubject(printInfo));
+
+        return documentInformation;
+    }
+
+
+
+    /**
+     * Site and measurement number always appear; the call-off follows only when it differs from the
+     * site, and the order details only when at least one of them is set.
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String documentSubject(@NonNull final MeasurementPrintInfo printInfo)
+    {
         final String constructionSite = printInfo.getConstructionSite();
-        final String measurementNumber = printInfo.getMeasurementNumber();
-
-        documentInformation.setKeywords(quotationNumber);
-        documentInformation.setTitle(String.format("Angebot: %s", quotationNumber));
-        documentInformation.setSubject(String.format("Baustelle: %s, Aufmass: %s", constructionSite, measurementNumber));
-
-        return documentInformation;
-    }
-
-
+        final StringBuilder subject = new StringBuilder(String.format("Baustelle: %s, Aufmass: %s", constructionSite, printInfo.getMeasurementNumber()));
+
+        final String releaseOrderName = StringUtils.trimToEmpty(printInfo.getReleaseOrderName());
+        if (!releaseOrderName.isEmpty() && !releaseOrderName.equalsIgnoreCase(StringUtils.trimToEmpty(constructionSite))) {
+            subject.append(", Abruf: ").append(releaseOrderName);
+        }
+
+        final String orderDescription = printInfo.getOrderDescriptionCustomer();
+        final String orderNumber = printInfo.getOrderNumber();
+        final String orderValue = orderValue(orderDescription, orderNumber);
+        if (!orderValue.isEmpty()) {
+            subject.append(String.format(", %s: %s", orderLabel(orderDescription, orderNumber), orderValue));
+        }
+        return subject.toString();
+    }
 
     /**
      * Returns exactly two tables, in the order they are meant to be stacked: the title block
@@ -182,21 +211,10 @@
 
         final String orderDescriptionCustomer = measurementPrintInfo.getOrderDescriptionCustomer();
         final String orderNumber = measurementPrintInfo.getOrderNumber();
-        final boolean orderDescriptionSet= StringUtils.isNotBlank(orderDescriptionCustomer);
-        final boolean orderNumberSet= StringUtils.isNotBlank(orderNumber);
-
-        // Labels and values are collected under the same conditions, so the nth label belongs to
-        // the nth value; with both set this prints "Auftrag; Bestellnummer:" next to "description;
-        // number", with neither only ":" and an empty value.
-        final List<String> labels = Lists.newArrayList();
-        if (orderDescriptionSet) {labels.add("Auftrag");}
-        if (orderNumberSet) {labels.add("Bestellnummer");}
-        final String orderLabel = StringUtils.join(labels, "; ");
-
-        final List<String> values = Lists.newArrayList();
-        if (orderDescriptionSet) {values.add(orderDescriptionCustomer);}
-        if (orderNumberSet) {values.add(orderNumber);}
-        final String orderValue = StringUtils.join(values, "; ");
+        // With both set this prints "Auftrag; Bestellnummer:" next to "description; number", with
+        // neither only ":" and an empty value.
+        final String orderLabel = orderLabel(orderDescriptionCustomer, orderNumber);
+        final String orderValue = orderValue(orderDescriptionCustomer, orderNumber);
 
         // Every detail row adds all six cells, using empty strings for unused ones, so the grid
         // keeps its column alignment and borders.
@@ -292,6 +310,33 @@
     }
 
     /**
+     * Labels are collected under the same conditions as in orderValue, so the nth label belongs to
+     * the nth value.
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String orderLabel(final String orderDescription, final String orderNumber)
+    {
+        final List<String> labels = Lists.newArrayList();
+        if (StringUtils.isNotBlank(orderDescription)) {labels.add("Auftrag");}
+        if (StringUtils.isNotBlank(orderNumber)) {labels.add("Bestellnummer");}
+        return StringUtils.join(labels, "; ");
+    }
+
+    /**
+     * Counterpart of orderLabel; empty when neither value is set.
+     */
+    @Nonnull
+    @VisibleForTesting
+    static String orderValue(final String orderDescription, final String orderNumber)
+    {
+        final List<String> values = Lists.newArrayList();
+        if (StringUtils.isNotBlank(orderDescription)) {values.add(orderDescription);}
+        if (StringUtils.isNotBlank(orderNumber)) {values.add(orderNumber);}
+        return StringUtils.join(values, "; ");
+    }
+
+    /**
      * Convenience overload that renders the footer in the regular font from the print setup.
      */
     @Nonnull
